Tapping the banner or the pause button doesn't behave like a tap on a control. A press on the banner opens the website, but it also shows the aim line. When the finger lifts, the ball is fired toward the banner, so an attempt can be spent by accident.

A press that starts on the pause button and slides off before release also launches the ball. Any drag along the way counts toward the relaunch gesture.

A press that begins on either control should be treated only as a tap on it. It should show no aim line, record no gesture points and launch nothing.

Today onTouchEvent treats every press as a possible aim. On ACTION_DOWN it sets showAimLine to true and hides it again only when the ball is in flight without a relaunch armed, or when the press lands on the pause button. The banner check on the same event posts id 4 and calls callback.onBannerTapped, but it leaves showAimLine as it is. It also keeps no record that the press began on the banner.

ACTION_MOVE then sets showAimLine back to true whenever the finger is not over the pause button. It feeds every point into GameData.grid. ACTION_UP has only two outcomes. It pauses when both downOnButton and upOnButton hold. Otherwise, with buttonHidden false, it checks the grid and calls launchBall whenever the ball is at rest or a relaunch is armed.

Take a banner tap while the ball rests and showBanner is set. The finger goes down at (x, GameData.bannerY + 10) and comes up at the same spot. isOverBanner is true, so the website opens. Because launched is false, the release also reaches launchBall with that point. launchBall sets a downward vertical velocity scaled by LevelData.getScaleY, and the ball flies toward the bottom of the screen. The update loop then most likely charges an attempt when the ball reaches the bottom.

The pause button has a milder version of the same gap. If the press lands on the button and the finger slides off before release, upOnButton is false, so the pause branch is skipped. The else branch then launches the ball toward the release point. Once the finger leaves the button, ACTION_MOVE also brings the aim line back, even though the player began by reaching for pause.

The root cause is that nothing remembers where the press started, apart from downOnButton, and that flag is only used to decide on pausing. I want a downOnBanner flag beside upOnButton and downOnButton, set on ACTION_DOWN from isOverBanner. I also want a small private helper, pressStartedOnControl, that answers whether the current press began on either control.

The three phases of the gesture then consult that helper. ACTION_DOWN hides the aim line for a banner press, just as it already does for a button press. ACTION_MOVE only turns the aim line on when the finger is off the button and the press did not start on a control, and it only records grid points under the same condition. ACTION_UP gains a branch between pause and launch. A press that began on a control clears the aim line and resets the grid, but does not launch.

I considered a simpler route: checking isOverBanner again on release and skipping the launch there. That misses presses that start on the banner and end elsewhere. It also does nothing about the aim line or the gesture points during the drag. Calling isOverBanner inside ACTION_MOVE has the same weakness, because the point of interest is where the press began, not where the finger is now. Storing the fact once on ACTION_DOWN matches how downOnButton already works, and keeps the three phases consistent.

The new ACTION_UP branch must come after the pause branch. A press and release that both land on the button must still pause, and pressStartedOnControl would be true for that case too. The branch also keeps the !buttonHidden guard, so nothing changes while the pause menu is open.

Skipping addPoint for control presses means a drag that starts on the banner can no longer set readyToLaunch. That is intended, since such a drag is not an aim. Resetting the grid in the new branch keeps the existing promise that every gesture is judged only on its own points.

Several behaviours stay as they are. The needsRedraw return of the ball to the start still happens on any press, so the first touch after a win still resets the ball even if it lands on the banner. With input disabled, the else branch of onTouchEvent still opens the website on a banner tap without touching the new flag. downOnBanner is recomputed on every ACTION_DOWN while input is enabled, so a stale value cannot survive into a later gesture.

A press that starts away from both controls and is released over the pause button still launches toward the release point, as it does today. The task only concerns presses that begin on a control, and the move logic still leaves the aim line visible over the button in that case.

The two worked cases come out as follows under the new lines. For the banner tap at (x, GameData.bannerY + 10), the website still opens, but showAimLine stays false and launched stays false. No velocity is set and the attempts count is untouched. For the press on the pause button that slides off, no pause happens, as before, but there is also no launch, and the aim line stays hidden throughout the drag.

A test should pin down four things. A down and up on the banner with showBanner set leaves launched false and attempts unchanged. A down on the pause button followed by a move and an up off the button leaves launched false and readyToLaunch unchanged. A down and up both on the button still pauses. An ordinary drag from open space still launches.

@@ -71,6 +71,11 @@
 	 * A pause happens only when the press and the release both land on the button.
 	 */
 	private boolean upOnButton = false, downOnButton = false;
+	/**
+	 * True when the current press began on the shown banner. Like downOnButton, it marks the
+	 * press as a tap on a control rather than an aim.
+	 */
+	private boolean downOnBanner = false;
 	/**
 	 * Stays at -1 until setupLayout or reset loads the level's lives. Each lost attempt decrements
 	 * it, and 0 or below ends the round as failed.
@@ -691,6 +696,14 @@
 	 */
 	boolean isOverBanner(float x, float y) {
 		return (showBanner && y >= GameData.bannerY);
+	}
+	
+	/**
+	 * A press that began on the pause button or on the banner is a tap on that control, not an
+	 * aim, so it shows no aim line, records no gesture points and launches nothing on release.
+	 */
+	private boolean pressStartedOnControl() {
+		return downOnButton || downOnBanner;
 	}
 	
 	/**
@@ -1005,14 +1018,19 @@
 					showAimLine = false;
 					LevelSelectorActivity.getInstance().postToUi(4);
 				}
-				if (isOverBanner(e.getX(), e.getY())) {
+				// A banner press opens the website and, like a button press, hides the aim line.
+				downOnBanner = isOverBanner(e.getX(), e.getY());
+				if (downOnBanner) {
+					showAimLine = false;
 					LevelSelectorActivity.getInstance().postToUi(4);
 					callback.onBannerTapped();
 				}
 			}
 			
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				if (!isOverButton(e.getX(), e.getY())) {
+				// A drag that began on the pause button or the banner never shows the aim line,
+				// even after the finger leaves the control.
+				if (!isOverButton(e.getX(), e.getY()) && !pressStartedOnControl()) {
 					showAimLine = true;
 				}
 				if (launched && !readyToLaunch) {
@@ -1022,8 +1040,11 @@
 				aimStartY = (int) GameData.ballBody.y;
 				aimEndX = (int) e.getX();
 				aimEndY = (int) e.getY();
-				// Records the finger path so that grid.matches() can be checked on release.
-				GameData.grid.addPoint((int)e.getX(), (int)e.getY());
+				// Records the finger path so that grid.matches() can be checked on release. A
+				// press on a control is not a gesture, so its points are left out.
+				if (!pressStartedOnControl()) {
+					GameData.grid.addPoint((int)e.getX(), (int)e.getY());
+				}
 			}
 				
 			if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -1039,6 +1060,11 @@
 					inputEnabled = false;
 					buttonHidden = true;
 					callback.onPaused();
+				} else if (!buttonHidden && pressStartedOnControl()) {
+					// A press that began on the pause button or the banner ends here without a
+					// launch, wherever the finger is released, and the grid starts over.
+					showAimLine = false;
+					GameData.grid.reset();
 				} else if (!buttonHidden) {
 					// The gesture is checked and then the grid is cleared, so each gesture is
 					// judged on its own points.
